Stopping a running points load leaves the point tab stuck. `stop()` cancels the task, so `onPostExecute` never runs. The wait dialog stays open and the empty view keeps saying "please wait".

Work finished after the stop also still takes effect. An interrupted fetch can come back as an "error" response and raise the error toast. A response that arrives late can still replace the list, be saved as history and trigger a balance refresh.

A stopped load should close the dialog and leave the cached history on screen. It should not toast, save or refresh anything.

The task runs in three stages. `onPreExecute` shows dialog 10 and sets the empty view to the wait text. It then parses the saved history and hands it to `pointAdapter` when the first item's unit is neither "error" nor "empty". `doInBackground` fetches fresh transactions and parses them into `tabPoint.pointItems`. Depending on the first unit, it posts `LoadPointsErrorToast` through the tab's handler, or it replaces `tabPoint.points` and saves the raw response as history. Either way it then refreshes the balance through `BalanceState`. `onPostExecute` refreshes the adapter, swaps the empty text, writes the current point, and dismisses dialog 10.

The way this class offers to stop it from outside is `stop()`, which calls `cancel(true)`. The comment there already states the consequence: `onCancelled` runs instead of `onPostExecute`, so the list refresh and the dialog dismissal are skipped. Nothing overrides `onCancelled`, so nothing closes the dialog opened in `onPreExecute`. The empty view keeps the "please wait" text that `onPreExecute` set. `MerchantTabPoint` owns the task in its `loadTask` field and builds it with `new LoadPointsTask(this, (byte) 0)`. So a stopped load strands the very tab that started it.

The background side has a second problem. `cancel(true)` may interrupt the thread while `CardApi.fetchTransactionStatus` is running. Whatever that call returns after the interruption still flows through the unchanged logic. If the interrupted fetch yields an error marker, the user gets an error toast for a load they deliberately stopped. If the response was already complete when the stop came, `doInBackground` still overwrites `tabPoint.points` and calls `AppPrefs.saveHistory`. It then runs the balance refresh, which is another network call nobody will read, because `onPostExecute` does not run.

Take a stop that lands during the fetch. Today the dialog stays up, the empty view reads "please wait", and if the fetch comes back as an error, the error toast appears as well. After the change, `doInBackground` sees `isCancelled()` right after parsing and returns "Cancelled". No toast is posted, no history is saved, and the balance is not refreshed. `onCancelled` then closes dialog 10 and replaces the wait text with `R.string.empty_transaction`. The list keeps whatever the saved history put there.

Now take a stop that lands after the history was saved but before the balance refresh. Today the balance refresh still runs. After the change, the second `isCancelled()` check in front of `refreshBalance` returns first, and `onCancelled` cleans up the screen the same way.

For the background side I check `isCancelled()` at two points: right after the response is parsed, and right before the balance refresh. Those are the boundaries between the expensive or visible steps. A stop that arrives during the fetch skips the toast, the list replacement, the history save and the balance refresh. A stop during the save still skips the balance refresh. The check comes after the parse, not before the fetch. A check before the fetch would only cover a stop arriving in the few instructions between `onPreExecute` and the fetch, and the interrupted fetch is the real case.

The parse has already written `tabPoint.historyJson` and `tabPoint.pointItems` by the time the first check runs. I leave that as it is. `onPreExecute` overwrites both on every load, so in this task they act as scratch values. The fields that matter for the screen are `tabPoint.points`, which a stopped load no longer touches, and the adapter contents, which `onPreExecute` already set from history. Moving the response into task-local variables would be tidier, but it means declaring types that only `CardApi` defines, and the cancellation fix does not need it.

For the UI side I override the no-argument `onCancelled()`, not the variant that takes a result. The no-argument form exists on every platform level. The newer variant probably calls it by default, so one override covers both. It delegates to a small cleanup method. That method calls `notifyDataSetChanged` so the cached history set in `onPreExecute` is drawn, sets the empty text to `R.string.empty_transaction`, and closes the dialog.

I also put an `isCancelled()` guard at the top of `onPostExecute` that runs the same cleanup and returns. On newer platforms this guard is probably never hit. Some older platform versions may still deliver the result of a task cancelled late, and the guard keeps that path from overwriting the list or the balance text with a half-finished load. If both paths ever run, nothing breaks. The dismissal is wrapped in its own try/catch, and setting the same text twice is harmless.

Both the finished path and the stopped path need to close dialog 10, so I move the existing dismissal block into its own method, unchanged, including the try/catch that prints the stack trace. I move the balance display the same way, keeping the "N/A" case for a zero `usePoint`, the split at the first dot, and the "..." fallback. `onPostExecute` then reads as refresh list, show current point, close dialog. Its visible behaviour for a normal finish is the same: the same texts in the same order.

A stopped load does not touch the balance text. `BalanceState` was not refreshed in that case, and showing "..." would claim a failure that did not happen. The current point label keeps whatever it showed before the load started.

Three comments have to change to stay true. The class header now says what a stopped load does. The comment in front of the balance refresh no longer says "whatever the outcome" without qualification, because a stop skips it. The comment in `stop()` now says that `onCancelled` closes the dialog, where it used to say the dismissal is skipped. The signature and package-private visibility of `stop()` stay the same, and so does the two-argument constructor that `MerchantTabPoint` uses. `LoadPointsErrorToast` still receives the task through the same constructor call, so callers need no changes.

A test should pin down three things. Cancelling before `doInBackground` reaches the first check must post no `LoadPointsErrorToast`, must leave `tabPoint.points` as `onPreExecute` left it, and must not call `AppPrefs.saveHistory` or `refreshBalance`. After cancellation, dialog 10 must be dismissed and the empty view must show `R.string.empty_transaction` rather than the wait text. An uncancelled run must still end with the formatted balance (or "N/A" when `usePoint` is zero) and a dismissed dialog, exactly as today.

@@ -4,6 +4,8 @@
  * them as history and refreshes the balance. onPostExecute then refreshes the list, shows the
  * current balance and closes the dialog. All state lives in fields of the shared MerchantTabPoint,
  * so the tab's fields are written on the background thread and read on the UI thread.
+ * A load stopped through stop() keeps the saved history in the list, closes the dialog and skips
+ * the error toast, the history save and the balance refresh.
  */
 package com.fennero.alacards;
 
@@ -32,6 +34,13 @@
 		tabPoint.historyJson = CardApi.fetchTransactionStatus(tabPoint.token, tabPoint.merchantId, tabPoint.memberId, "1");
 		tabPoint.pointItems = CardApi.parseTransactions(tabPoint.historyJson);
 
+		// A stop() that arrives while the fetch runs usually interrupts it, which can surface here
+		// as an "error" response. Nothing below applies to a stopped load: no toast, no new list,
+		// no saved history and no balance refresh.
+		if (isCancelled()) {
+			return "Cancelled";
+		}
+
 		// The first item's unit marks the outcome. On "error", a toast is posted through the tab's
 		// handler, because doInBackground runs off the UI thread. On "empty", the old list is kept
 		// and nothing is saved.
@@ -44,8 +53,11 @@
 			AppPrefs.saveHistory(tabPoint, tabPoint.historyJson, tabPoint.merchantId);
 		}
 		
-		// The balance is refreshed whatever the outcome, so onPostExecute can read it from
-		// BalanceState.
+		// The balance is refreshed whatever the fetch outcome, so onPostExecute can read it from
+		// BalanceState. A stop() that arrived during the steps above still skips it.
+		if (isCancelled()) {
+			return "Cancelled";
+		}
 		BalanceState.getInstance().refreshBalance(tabPoint.token, tabPoint.merchantId, tabPoint.memberId);
 		
 		return "Executed";
@@ -53,11 +65,24 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// Some platform versions may still deliver the result of a task cancelled late.
+		if (isCancelled()) {
+			finishStopped();
+			return;
+		}
 		// refresh the list
 		tabPoint.pointAdapter.setItems(tabPoint.points);		
 		tabPoint.pointAdapter.notifyDataSetChanged();	
 		tabPoint.emptyView.setText(R.string.empty_transaction);
 				
+		showCurrentPoint();
+		closeWaitDialog();
+	}
+
+	/**
+	 * Shows the refreshed balance in the current point field.
+	 */
+	private void showCurrentPoint() {
 		try {
 			// A zero usePoint shows "N/A". Otherwise the balance string is cut at its first dot
 			// before formatting, so "1250.75" shows as pointFormat's rendering of 1250. Any
@@ -74,6 +99,12 @@
 			ex.printStackTrace();
 			((TextView)tabPoint.findViewById(R.id.txtCurrentPoint)).setText("...");
 		}
+	}
+
+	/**
+	 * Closes the wait dialog opened in onPreExecute.
+	 */
+	private void closeWaitDialog() {
 		try {
 			// Dialog id 10 is the one opened in onPreExecute.
 			tabPoint.dismissDialog(10);
@@ -106,12 +137,28 @@
 		}
 	}
 	
+	@Override
+	protected final void onCancelled() {
+		finishStopped();
+	}
+
+	/**
+	 * Leaves the tab usable after a stopped load: the list keeps the saved history that
+	 * onPreExecute put in the adapter, the wait text is replaced and the dialog is closed.
+	 * The current point field is left as it was, since the balance was not refreshed.
+	 */
+	private void finishStopped() {
+		tabPoint.pointAdapter.notifyDataSetChanged();
+		tabPoint.emptyView.setText(R.string.empty_transaction);
+		closeWaitDialog();
+	}
+
 	/**
 	 * Stops a load that is still running.
 	 */
 	final void stop() {
-		// cancel(true) may interrupt the background thread, and onCancelled runs instead of
-		// onPostExecute, so the list refresh and dialog dismissal there are skipped.
+		// cancel(true) may interrupt the background thread. onCancelled then runs instead of
+		// onPostExecute: it closes the wait dialog and leaves the saved history in the list.
 		cancel(true);
 	}
 
